The debug launcher tests say little about what the history list really holds. Where two URLs are saved, the test only counts two rows, so a list that showed the first URL twice would pass. Only one saved URL is ever followed to a fresh launcher, and a row is only tapped with "加载本地" checked, so nothing proves a row can load its own URL from the server. The tests should check which URLs the rows stand for, that several survive into a new launcher, and that a row obeys the unchecked box. Every existing check stays.

I start from what the history checks prove today. The main-thread test saves one URL, waits for a single row, saves a second URL, lays the list out while the reload's answer is queued, and ends by polling until the adapter count is 2. That final poll is the only statement about the list after the second save, and it says how many rows there are, never what they are.

The weakness is easy to show with values. Suppose the two typed pages end in a.js and b.js, and a faulty reload hands the adapter a.js twice. The count is 2, the poll finishes, and the test passes. With the contents compared as well, the expected set holds both URLs and the collected set holds only the a.js one, so the assertion fails and names the URL that is missing.

The launcher test has a narrower version of the same gap. It opens one typed URL, builds a second launcher, waits for one row and taps row 0. The box is then compared with the typed URL, which is a good check, but with a single row it cannot tell a handler that respects the tapped position from one that always uses the first entry. Several rows are needed for that.

That test also taps the row only with "加载本地" left checked. The request count for the page script is 1 before the tap and still 1 after it, which shows the bundled page opening. The other half, where the box is off and the row's URL has to come from the server, is never exercised through the history. A launcher that always opened the bundle from a row would go unnoticed.

So I want three things: contents compared wherever two rows are expected, a case with several URLs carried over to a new launcher, and a case where a row is tapped with the box off. All three need the same few steps, namely typing and starting, waiting for a number of rows, and tapping a row to read what it puts in the box. The waiting step is already written out three times as an anonymous Callable, so I give each step a small private helper and let the existing tests use them too.

For reading a row I go through the tap and the text box, not through the adapter's items. The item type and the row layout belong to the launcher, and tying the tests to them would make them break on harmless changes. The tap is what a user does, and the launcher test already relies on it putting the URL in the box. The helper uses the same performItemClick call, with the row number in place of the fixed 0.

A stale box could hide a fault here. After a URL is typed, the box still contains it, so a tap that fills in nothing would seem to return a correct value. The tap helper therefore empties the box first. With b.js typed last and a dead row, reading without that step gives the b.js URL, whereas with it the result is an empty string, which matches no expected URL.

I compare sets and not lists because nothing in these tests settles whether the newest URL comes first or last. Fixing an order would invent a requirement. A set alone would lose duplicates, but each comparison follows a wait for an exact number of rows. Two rows whose set is the two expected URLs must hold each of them once, and the same argument works for three.

Collecting the URLs means several taps in a row, and each tap probably starts a page and may also save the URL again. I do not run the main looper between taps, so a reload posted to it stays queued and the rows should not move while I walk them. That fits the rule the main-thread test states, that the list changes only on that thread. Whether a repeated URL gets a second row is a separate question that I leave alone.

The case with the box off begins with it on. A first launcher starts the typed URL, the bundled page renders, and the request count is 0. The second launcher has the box unchecked, waits for its one row, taps it, and renders the page, after which the count must be 1. Starting from 0 makes the meaning plain: the single request can only come from the row. It also covers a URL being saved although the bundle was what opened.

The case with several URLs types three in one launcher, waiting for one, two and then three rows, and then builds a second launcher and waits for three. Waiting after each save keeps the new launcher from loading its history before the last save has landed. Three rows rather than two give a middle one, so a handler that only gets the first or last entry right is caught. I assume the launcher keeps at least three entries; that is probably so, but it is worth confirming on the first run.

The main-thread test needs care, since its value lies in the order of its steps. Between typing the second URL and pressing start it drains the looper, so that only the posts from the save are left. Joining typing and pressing in one call would lose that gap, so I keep those steps apart there and use the combined helper only for the first URL. The layouts, the single task that is run and both waits for a post stay where they are, and the content check comes after the last wait for rows.

For addresses I take the stand-in backend's own base URL in the new cases. The main-thread test keeps its two existing URLs, now held in local variables so that the typed value and the expected value cannot drift apart. The case with several URLs never builds a page, so it does not matter that nothing is served for those three names.

Nothing is loosened along the way. The first launcher test still waits for exactly one row, still compares the box with the typed URL, and still checks the request count after each page. If one of the new cases fails, I would read that as a fault in the launcher to look into, not as a reason to soften the check. The only new imports are three collection classes from the standard library.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.backend.BackendStandIn;
@@ -64,26 +67,58 @@
 
         FirstDebugActivity launcher = Robolectric.setupActivity(FirstDebugActivity.class);
         ((CheckBox) launcher.findViewById(R.id.checkBox)).setChecked(false);
-        ((EditText) launcher.findViewById(R.id.editText)).setText(typed);
-        launcher.findViewById(R.id.startWeexBtn).performClick();
+        startUrl(launcher, typed);
         assertPageRenders(launcher);
         assertEquals(1, backend.requestCount("/dist/index.js"));
 
         // Back on a new launcher (same process): the row fills the box, and with "加载本地" left checked the bundled page opens.
         FirstDebugActivity again = Robolectric.setupActivity(FirstDebugActivity.class);
-        final ListView history = (ListView) again.findViewById(R.id.historyListView);
-        // The history fills in after the launcher is set up, so the adapter is polled until the
-        // one saved row appears.
-        WeexPages.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.getAdapter().getCount() == 1;
-            }
-        });
-        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        assertEquals(typed, ((EditText) again.findViewById(R.id.editText)).getText().toString());
+        // The history fills in after the launcher is set up, so the one saved row is waited for.
+        waitForHistory(again, 1);
+        assertEquals(typed, tapHistoryRow(again, 0));
         assertPageRenders(again);
         assertEquals(1, backend.requestCount("/dist/index.js"));
+    }
+
+    /** Debug launcher: a URL typed while the local bundle opens is still saved, and its row loads it once "加载本地" is off. */
+    @Test
+    public void historyRowLoadsItsUrlWhenLocalIsUnchecked() throws Exception {
+        backend = new BackendStandIn(WeexPages.writeBundle("volunteerNew"));
+        backend.start();
+        String typed = backend.httpUrl() + "/dist/index.js";
+
+        // "加载本地" is left checked here, so the server is not asked for the typed page.
+        FirstDebugActivity launcher = Robolectric.setupActivity(FirstDebugActivity.class);
+        startUrl(launcher, typed);
+        assertPageRenders(launcher);
+        assertEquals(0, backend.requestCount("/dist/index.js"));
+        waitForHistory(launcher, 1);
+
+        FirstDebugActivity again = Robolectric.setupActivity(FirstDebugActivity.class);
+        ((CheckBox) again.findViewById(R.id.checkBox)).setChecked(false);
+        waitForHistory(again, 1);
+        assertEquals(typed, tapHistoryRow(again, 0));
+        assertPageRenders(again);
+        assertEquals(1, backend.requestCount("/dist/index.js"));
+    }
+
+    /** Debug launcher: every typed URL has its own row, and a new launcher shows them all. */
+    @Test
+    public void historyKeepsEveryTypedUrlForTheNextLauncher() throws Exception {
+        backend = new BackendStandIn(WeexPages.writeBundle("volunteerNew"));
+        backend.start();
+        String[] typed = {backend.httpUrl() + "/a.js", backend.httpUrl() + "/b.js", backend.httpUrl() + "/c.js"};
+
+        FirstDebugActivity launcher = Robolectric.setupActivity(FirstDebugActivity.class);
+        for (int i = 0; i < typed.length; i++) {
+            startUrl(launcher, typed[i]);
+            // Each save is waited for, so the new launcher cannot load its history too early.
+            waitForHistory(launcher, i + 1);
+        }
+
+        FirstDebugActivity again = Robolectric.setupActivity(FirstDebugActivity.class);
+        waitForHistory(again, typed.length);
+        assertEquals(new HashSet<>(Arrays.asList(typed)), historyUrls(again));
     }
 
     /** Debug launcher: a scanned devtool code switches remote debugging on; other scanned text changes nothing. */
@@ -121,20 +156,15 @@
     @Test
     public void historyReloadChangesTheListOnTheMainThread() throws Exception {
         FirstDebugActivity launcher = Robolectric.setupActivity(FirstDebugActivity.class);
-        final ListView history = (ListView) launcher.findViewById(R.id.historyListView);
-        ((EditText) launcher.findViewById(R.id.editText)).setText("http://127.0.0.1:8088/a.js");
-        launcher.findViewById(R.id.startWeexBtn).performClick();
-        WeexPages.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.getAdapter().getCount() == 1;
-            }
-        });
+        String first = "http://127.0.0.1:8088/a.js";
+        String second = "http://127.0.0.1:8088/b.js";
+        startUrl(launcher, first);
+        ListView history = waitForHistory(launcher, 1);
         // Lays the list out once with the first row present, before the second save.
         history.layout(0, 0, 480, 800);
 
         // A second URL: its save posts the reload, whose worker posts its answer; the list is laid out before that runs.
-        ((EditText) launcher.findViewById(R.id.editText)).setText("http://127.0.0.1:8088/b.js");
+        ((EditText) launcher.findViewById(R.id.editText)).setText(second);
         // Drains pending work so that only the second save's posts are left for the steps below.
         shadowOf(Looper.getMainLooper()).idle();
         launcher.findViewById(R.id.startWeexBtn).performClick();
@@ -146,12 +176,47 @@
         // The height differs from the earlier layout, so this layout happens while the reload's
         // answer is still queued on the main looper. The final poll then waits for the second row.
         history.layout(0, 0, 480, 801);
+        waitForHistory(launcher, 2);
+        // Two rows alone could be the first URL twice, so the URLs themselves are compared.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), historyUrls(launcher));
+    }
+
+    /** Types a URL into the launcher and presses start, without running the main looper. */
+    private static void startUrl(FirstDebugActivity launcher, String url) {
+        ((EditText) launcher.findViewById(R.id.editText)).setText(url);
+        launcher.findViewById(R.id.startWeexBtn).performClick();
+    }
+
+    /** Runs the main looper until the launcher's history has the given number of rows, and returns the list. */
+    private static ListView waitForHistory(FirstDebugActivity launcher, final int rows) throws Exception {
+        final ListView history = (ListView) launcher.findViewById(R.id.historyListView);
         WeexPages.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return history.getAdapter().getCount() == 2;
+                return history.getAdapter().getCount() == rows;
             }
         });
+        return history;
+    }
+
+    /** Taps a history row and returns the URL it puts in the box. */
+    private static String tapHistoryRow(FirstDebugActivity launcher, int row) {
+        ListView history = (ListView) launcher.findViewById(R.id.historyListView);
+        EditText box = (EditText) launcher.findViewById(R.id.editText);
+        // Emptied first, so that text typed earlier cannot pass for the row's URL.
+        box.setText("");
+        history.performItemClick(history.getAdapter().getView(row, null, history), row, row);
+        return box.getText().toString();
+    }
+
+    /** Taps every row in turn and collects their URLs; the main looper is not run in between, so the rows stay put. */
+    private static Set<String> historyUrls(FirstDebugActivity launcher) {
+        int rows = ((ListView) launcher.findViewById(R.id.historyListView)).getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            urls.add(tapHistoryRow(launcher, row));
+        }
+        return urls;
     }
 
     /** Waits, without running the main looper, until a worker thread has posted to it. */
